Every screen gets exactly the same status bar: translucent on KitKat and later, a transparent tint, and, on MIUI, dark status bar text. A screen with a dark header or full-bleed image has no way to keep light text, to keep an opaque bar, or to use another tint colour. It also cannot switch the text colour later, for example when scrolling from a light area to a dark one. Screens need a way to adjust these defaults and to switch the text colour at runtime, and every screen that changes nothing must look as it does now.

Today initStatusBar makes every decision itself. On KitKat and later it calls setTranslucentStatus(true) unconditionally. It then builds a StatusBarHelper and sets the tint to R.color.transparent_color. Last, it reads EXTRA_FLAG_STATUS_BAR_DARK_MODE from the MIUI LayoutParams class by reflection and passes it as both value and mask to setExtraFlags. The method is protected, so a subclass could override it. But then it has to copy the whole reflective block just to change one of these three values, and every subclass inherits them as they are.

The three choices are separate, and a screen usually wants to change only one of them. A product detail page over a dark photo wants light text but the same translucency. A form screen might want an opaque bar but dark text. So I want three small protected hooks, each with the current value as its default: useTranslucentStatus() returning true, getStatusBarTintResource() returning R.color.transparent_color, and useDarkStatusBarText() returning true. initStatusBar then reads each hook where it uses a hard-coded value now. Because the defaults match the current constants exactly, subclasses that override nothing keep their current look. That covers the activities that only implement getLayoutId and initPresenter, such as ProductDtlActivity and OrderDtlActivity.

The second part is the text colour at runtime. The reflective MIUI code is locked inside initStatusBar and can only turn the flag on. I am moving it into a public method, setStatusBarDarkMode(boolean dark), which initStatusBar calls with the hook's value. setExtraFlags takes a value and a mask. Passing the flag as the mask keeps the change limited to that one bit. The value decides the direction: darkModeFlag sets the bit, 0 clears it. So dark mode still calls invoke(getWindow(), darkModeFlag, darkModeFlag), as now, and light mode calls invoke(getWindow(), 0, darkModeFlag). No other extra flag on the window is touched in either case.

I considered a protected field that subclasses assign before super.onCreate. It would avoid a method call, but it fits badly with the order this class sets up. Fields are assigned in constructors or field initializers, which makes the value hard to compute from the intent. Overridable methods are read at the exact point initStatusBar needs them. That is also the pattern the class already uses with getLayoutId and initPresenter.

I also considered passing a status bar configuration object to a constructor. The activities are created by the framework with no-argument constructors, so that option is out.

setStatusBarDarkMode returns a boolean: true when the vendor flag was applied, false when the reflection threw. Today the empty catch swallows the failure silently, which is right for initStatusBar, and it stays silent. But a screen that switches colour while scrolling may want to know whether anything happened on this device. The method therefore returns false from the catch instead of doing nothing.

A private statusBarDarkMode field records the last mode that was applied successfully, and isStatusBarDarkMode() exposes it. A scroll listener can then check the current state before toggling instead of calling reflection on every scroll event. The field starts false and changes only after invoke succeeds. On a non-MIUI device it stays false, which matches the fact that no dark text was ever applied there.

The translucency hook feeds straight into the existing setTranslucentStatus(boolean on). That method already has a branch that clears FLAG_TRANSLUCENT_STATUS, but the current code never reaches it because it always passes true. When useTranslucentStatus() returns false on KitKat or later, the new code calls setTranslucentStatus(false). The bit is masked off and the other window flags stay as they are, as the method's javadoc already says. Below KitKat the SDK check still skips the call entirely.

The comment inside the reflective block currently says the flag is passed "as both value and mask … so only that bit is set". That stops being accurate once the value can be 0, so I am rewriting it to say the flag is the mask and the value either sets or clears that bit. I am also extending the class header comment to note that the status bar styling step reads overridable defaults. The comment on the MIUI section still holds: the call is ignored on other systems. It moves onto the new method's javadoc.

Here is an example on a MIUI device for a subclass that overrides only useDarkStatusBarText to return false. Currently such a subclass cannot exist without rewriting initStatusBar. The window gets setExtraFlags(flag, flag), the dark-text bit is on, and the text is dark over a dark header. Under the new code, initStatusBar calls setStatusBarDarkMode(false). That becomes setExtraFlags(0, flag), so the bit is cleared, the text stays light, the method returns true, and isStatusBarDarkMode() reports false. Translucency and tint are the same as before because those hooks keep their defaults.

On a stock Android emulator, Class.forName for the MIUI LayoutParams throws. The old code swallowed that and moved on. The new setStatusBarDarkMode swallows it too, returns false, and leaves statusBarDarkMode false, so onCreate continues exactly as before: ButterKnife.bind and then initPresenter. The order in onCreate does not change, so presenter setup can still use bound views.

A test should pin down the defaults. A subclass overriding nothing should end up with FLAG_TRANSLUCENT_STATUS set on KitKat and later. On a window that lacks the MIUI class, setStatusBarDarkMode(true) and setStatusBarDarkMode(false) should both return false and leave isStatusBarDarkMode() false. A subclass returning false from useTranslucentStatus should end up with the flag cleared. A robolectric-style check of the window attributes after onCreate is enough for the translucency part. The MIUI path can only be checked on a device that has the vendor class.

@@ -2,7 +2,9 @@
  * Base for the app's screens that pair an activity with a presenter of type T. onCreate runs in a
  * fixed order: inflate the subclass layout, style the status bar, bind annotated views, then let
  * the subclass create its presenter. Because of that order, presenter setup can already use bound
- * views. The login prompts route their action through the shared presenter field, which subclasses
+ * views. The status bar step reads overridable defaults for translucency, tint colour and MIUI dark
+ * text, and the text colour can be switched again later. The login prompts route their action
+ * through the shared presenter field, which subclasses
  * must assign in initPresenter. Each lifecycle callback logs under the runtime class's simple
  * name.
  */
@@ -40,6 +42,10 @@
      * it.
      */
     protected T presenter;
+    /**
+     * Whether dark status bar text was last applied successfully; stays false where unsupported.
+     */
+    private boolean statusBarDarkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +62,44 @@
 
     protected void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            setTranslucentStatus(useTranslucentStatus());
         }
         StatusBarHelper mStatusBarHelper = new StatusBarHelper(this);
         mStatusBarHelper.setStatusBarTintEnabled(true);
-        mStatusBarHelper.setStatusBarTintResource(R.color.transparent_color);
-
-        // MIUI dark status bar text; ignored on other systems
+        mStatusBarHelper.setStatusBarTintResource(getStatusBarTintResource());
+
+        setStatusBarDarkMode(useDarkStatusBarText());
+    }
+
+    /**
+     * Switches MIUI dark status bar text on or off; ignored on other systems. Subclasses may call
+     * this at any time after onCreate, for example when a page scrolls from a light area to a dark
+     * one. Returns whether the vendor flag could be applied.
+     */
+    public boolean setStatusBarDarkMode(boolean dark) {
         Class<? extends Window> clazz = getWindow().getClass();
-        // Reads a static flag from a vendor window class and passes it as both value and mask to
-        // setExtraFlags, so only that bit is set. Where the class or method is absent, the
-        // reflective call throws and the empty catch leaves the window as it was.
+        // Reads a static flag from a vendor window class and passes it as the mask to
+        // setExtraFlags; the value is the flag itself to set that bit or 0 to clear it, so no other
+        // extra flag changes. Where the class or method is absent, the reflective call throws and
+        // the window is left as it was.
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+            extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            statusBarDarkMode = dark;
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether dark status bar text is currently applied; false on systems without the MIUI flag.
+     */
+    public boolean isStatusBarDarkMode() {
+        return statusBarDarkMode;
     }
 
     /**
@@ -178,6 +203,29 @@
         Log.i(logTag, "onDestroy");
     }
 
+    /**
+     * Whether the status bar is drawn translucent over the content on KitKat and later. Defaults to
+     * true; override to keep an opaque status bar.
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar. Defaults to the transparent colour.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.transparent_color;
+    }
+
+    /**
+     * Whether MIUI should draw dark status bar text when the screen opens. Defaults to true;
+     * override for screens with a dark header.
+     */
+    protected boolean useDarkStatusBarText() {
+        return true;
+    }
+
     protected abstract void initPresenter();
 
     protected abstract int getLayoutId();
